A locked sticker refuses to move or be deleted, but touching it still brings up all four corner handles. It offers a delete button that does nothing, plus rotate, scale and opacity controls that a lock should block. Touching a locked sticker should keep its handles hidden.

Every touch on the sticker body goes to `onTouchStarted`, which makes all four handles visible. The move listener calls it before it checks `locked`, and the remove listener also returns early when `locked` is set. So a lock means "leave this sticker alone". The handles do not follow that rule. A locked sticker shows a delete handle whose click is ignored. It also shows rotate, scale and opacity handles whose listeners probably do not check the lock at all, so the sticker can still be changed through them.

I could add `locked` checks to each handle's listener instead. Those listeners live in another package and are shared, and a handle that is visible but dead is confusing anyway. The handles are only reached through their visibility, and that is decided in one place. So the simplest consistent fix is for `onTouchStarted` to choose the visibility from `locked`: GONE while locked, VISIBLE otherwise. It still goes through `setHandlesVisibility`, so the four handles still share one visibility. If a handle cannot be seen, it cannot be touched, and that covers all four listeners at once. `hideHandles` stays as it is. The method comment and the class header both describe when the handles appear, so I will update both.

For example, a touch on an unlocked sticker gives VISIBLE handles both today and after the fix. A touch on a sticker with `locked` true gives VISIBLE handles today, and after the fix all four are GONE. If a sticker becomes unlocked, its next touch shows the handles again.

One edge case remains. The lock is probably set during a touch, by the gesture handling on the body, after `onTouchStarted` has already shown the handles. In that case they stay visible until the next touch, which then hides them. I accept that short delay rather than changing the listeners. A test should touch a locked sticker and expect all four handles GONE, then clear `locked`, touch again and expect them VISIBLE.

@@ -3,7 +3,7 @@
  * inset by half a handle so the four 48 px corner handles overlap it. Each handle's listener is
  * chosen by its index in handles, and body touches go to ClipArtMoveListener. The base*, center*,
  * startVector* and startRotation fields are public and not set here. The handles are always shown
- * or hidden together.
+ * or hidden together, and a touch on a locked sticker hides them instead of showing them.
  */
 package exito.photo.frame.horse.StickUtils;
 
@@ -100,9 +100,13 @@
         setHandlesVisibility(GONE);
     }
 
-    /** Shows the handles; runs on every touch of the body. */
+    /**
+     * Shows the handles, or hides them while the sticker is locked; runs on every touch of the body.
+     * A locked sticker ignores moves and removal, so its handles must not offer delete, rotate,
+     * scale or opacity either.
+     */
     public void onTouchStarted() {
-        setHandlesVisibility(VISIBLE);
+        setHandlesVisibility(locked ? GONE : VISIBLE);
     }
 
     private void setHandlesVisibility(int visibility) {
